A GPX file that holds a planned route rather than a recorded track currently reads as an empty list, and routes next to tracks are silently ignored. Users expect planned tours to open like recorded ones. Both ways of reading should return every route as well, after all tracks, with its own title or the usual fallback and no recording time. When points are read, a route carries its points, thinned by the same minimum distance, and its named points appear as waypoints alongside the file's. An unreadable number in a route point may fail the whole file, as in a track.

The reader walks the document once and decides what to do by tag name. Only `trk` opens a `GPXTrack`, and only `trkpt` and `wpt` create something with a position. Nothing matches `rte` or `rtept`, the two elements GPX uses for planned routes, so both pass through without effect. A file made by a route planner is perfectly valid GPX, yet the caller gets a list with nothing in it.

That is worse than a failure in one respect. The documented failure signal is null, and an empty list says that the file was read and contains nothing. A caller cannot tell a document full of routes from one that is really empty.

Take a document whose only content is a `rte` named "Ridge walk" with two `rtept` elements, the first named "Start". Under the present lines the opening `rte` leaves `parent` at null. When the name "Ridge walk" arrives, `waypoint` is null, `parent` is neither "trk" nor "metadata", and the text is dropped. The name "Start" goes the same way, and `tracks` stays empty. Under the new lines the result has one `GPXTrack` titled "Ridge walk", and with points requested it holds both points and one waypoint called "Start".

I represent a route as a `GPXTrack`, because that is what both `readTracks` overloads already return, and a route is likewise a titled sequence of points. A separate type or a separate method would leave every existing caller blind to routes until it is changed, which defeats the purpose. So `rte` shares the opening branch with `trk`: a new id, a new `TrackRecorderState`, and the track attached to it.

The delicate part is the name. A route has no segment level between itself and its points, so `rtept` sits directly under `rte`. If I merely let "rte" count as a titled parent, "Ridge walk" would be set first and then overwritten by "Start", and by every later point name after that. I therefore move `parent` to "rtept" when a route point opens and back to "rte" when it closes. A name seen in between goes to `pointName` and never reaches `setTitle` of the route.

This has to work in the titles-only mode too, where no `Location` is created. Checking whether `point` is null would not protect the title there, since it is always null in that mode. Moving `parent` regardless of `withPoints` does. That is why the closing `rtept` branch tests `parent` first and only then looks at `point`. With the example above, a titles-only read gives "Ridge walk", not "Start".

Order matters as well. In GPX the routes normally stand before the tracks, so adding them in document order would put a route at index 0 of a file whose first entry is a track today. `LegacyDataMigration` calls both overloads, once for titles and once with a distance of 0. I have yet to check how it uses the list, but it may well rely on positions. I collect routes in their own list and append them once all tracks are finished, so every track keeps its index. Both overloads go through the same parsing, so the two lists also line up with each other.

Named route points deserve to survive, because they are the turns and stops the planner cared about. When a named `rtept` closes, I build a `GPXWaypoint` from its position and title, and from its altitude and time where it has them. An altitude of 512.6 is rounded to 513, since the waypoint altitude is set as whole metres. A blank name produces no waypoint.

All tracks share one waypoint list object today, and I keep that for them. Routes cannot join in: adding a route's own points to the shared list would show them on every track in the file. Each route gets a fresh list instead, with the file's waypoints first and its own named points after them. It is built at the end, so a `wpt` that stands after the route is still included. A file that repeats a route point as a `wpt` will list it twice for that route; I accept that rather than guess which of the two to discard.

The distance filter applies to route points exactly as to track points, so I move it into `addPoint` and call it from both closing branches. The comparison is the same: a point is kept when there is no last point or when the distance to it is at least `minPointDistance`. With 5, a route point 3 m from the last kept one is not added to the line. If it has a name it still becomes a waypoint, since thinning concerns the shape of the line and not the labelled places.

I set no recording time on a route. Any times on its points are a plan at best, and presenting their span as a recording would be misleading. The closing `rte` branch therefore only stores the route and its named points, then clears `track` and `parent` as the `trk` branch does, so later names cannot attach to it.

Errors need an honest word. The header promises null rather than a partial list on any read or number error, and route points now fall under that rule. A file with good tracks and a route point whose latitude is "abc" yields its tracks today, because the route is never looked at, and will yield null afterwards when points are read. I prefer that to quietly returning a route with a hole in it. Coordinates go through one shared `readPoint`, so both kinds of point treat bad input alike.

An `rtept` that is not inside a `rte` is ignored, because the opening branch requires `parent` to be "rte". That also guarantees that a state and a list of named points exist by the time the point closes. The title fallback is shared: a route without a name, or with an empty one, takes the metadata name or else the file name without its extension. I put that rule and the attaching of waypoints into `complete`, so tracks and routes cannot drift apart.

A test should pin a route-only file in both modes, with named points, and check that the title is the route's own. Another should hold a route ahead of a track and expect the track first, with no route waypoints in the track's list. I would also cover two routes with different named points, an unnamed route, a `wpt` after the route, a named point dropped by the distance filter, and a malformed latitude giving null. A file with only tracks should give the same titles, points and shared waypoint list as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses a GPX document in a single pull-parser pass, tracking where it is through a few nullable
- * cursors and the current parent tag. Each trk becomes a GPXTrack whose points are collected in
- * its own TrackRecorderState, which also yields the recording time. Waypoints are gathered once
- * for the whole file and attached to every track at the end. Tracks without a name take the
+ * cursors and the current parent tag. Each trk and each rte becomes a GPXTrack whose points are
+ * collected in its own TrackRecorderState, which also yields the recording time of a trk. Routes
+ * are planned, not recorded: they get no recording time and follow all tracks in the result.
+ * Waypoints are gathered once for the whole file and attached to every track at the end; a route
+ * also gets its own named points as waypoints. Tracks and routes without a name take the
  * metadata name or the file name, and any read or number error turns the whole result into null
  * rather than a partial list.
  */
@@ -33,7 +35,8 @@
 import de.mirorix.util.AppLog;
 
 /**
- * Reads the tracks of a GPX file: one GPXTrack per &lt;trk&gt;, with the file's waypoints.
+ * Reads the tracks and routes of a GPX file: one GPXTrack per &lt;trk&gt;, then one per
+ * &lt;rte&gt;, with the file's waypoints.
  */
 public class TrackReader {
 
@@ -58,14 +61,20 @@
             parser.setInput(in, null);
 
             List<GPXTrack> tracks = new ArrayList<>();
+            // Routes are kept apart so that they can follow the tracks; routePoints holds the named
+            // points of the route at the same index.
+            List<GPXTrack> routes = new ArrayList<>();
+            List<List<GPXWaypoint>> routePoints = new ArrayList<>();
             ArrayList<GPXWaypoint> waypoints = new ArrayList<>();
             String fileTitle = null;
             GPXTrack track = null;
             TrackRecorderState state = null;
             Location point = null;
+            String pointName = null;
+            List<GPXWaypoint> namedPoints = null;
             GPXWaypoint waypoint = null;
-            // Holds "metadata", "trk", "trkseg" or null, and decides which object a name element
-            // belongs to.
+            // Holds "metadata", "trk", "trkseg", "rte", "rtept" or null, and decides which object a
+            // name element belongs to.
             String parent = null;
 
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -73,30 +82,39 @@
                 if (event == XmlPullParser.START_TAG) {
                     if ("metadata".equals(tag) || "trkseg".equals(tag)) {
                         parent = tag;
-                    } else if ("trk".equals(tag)) {
+                    } else if ("trk".equals(tag) || "rte".equals(tag)) {
                         parent = tag;
                         track = new GPXTrack();
                         track.setId(Ooi.createNewId());
                         state = new TrackRecorderState();
                         // The state collects this track's points; its track is what gets added at
-                        // the closing trk tag.
+                        // the closing trk or rte tag.
                         state.setTrack(track);
+                        namedPoints = new ArrayList<>();
                     } else if ("trkpt".equals(tag) && withPoints) {
-                        point = new Location("gpx");
-                        point.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-                        point.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                        point = readPoint(parser);
+                    } else if ("rtept".equals(tag) && "rte".equals(parent)) {
+                        // The parent changes even when only titles are read, so that the name of a
+                        // route point is never taken for the name of the route.
+                        parent = tag;
+                        pointName = null;
+                        if (withPoints) {
+                            point = readPoint(parser);
+                        }
                     } else if ("wpt".equals(tag) && withPoints) {
                         waypoint = new GPXWaypoint();
                         waypoint.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
                         waypoint.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
                     } else if ("name".equals(tag)) {
                         // nextText moves the parser to the name's end tag. A waypoint name wins,
-                        // then a name directly under trk (not inside trkseg), then the metadata
-                        // name; other names are dropped.
+                        // then the name of a route point, then a name directly under trk or rte
+                        // (not inside trkseg), then the metadata name; other names are dropped.
                         String name = parser.nextText().trim();
                         if (waypoint != null) {
                             waypoint.setTitle(name);
-                        } else if ("trk".equals(parent) && track != null) {
+                        } else if ("rtept".equals(parent)) {
+                            pointName = name;
+                        } else if (("trk".equals(parent) || "rte".equals(parent)) && track != null) {
                             track.setTitle(name);
                         } else if ("metadata".equals(parent)) {
                             fileTitle = name;
@@ -119,14 +137,18 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("trkpt".equals(tag) && point != null) {
-                        Location last = state.getLastLocation();
-                        // Each point is compared with the last kept point: with a distance of 5, a
-                        // point 3 m away is dropped and the next one is again measured from the
-                        // same kept point. With 0 every point passes.
-                        if (last == null || last.distanceTo(point) >= minPointDistance) {
-                            state.addLocation(point);
-                        }
+                        addPoint(state, point, minPointDistance);
                         point = null;
+                    } else if ("rtept".equals(tag) && "rtept".equals(parent)) {
+                        if (point != null) {
+                            addPoint(state, point, minPointDistance);
+                            // A named point stays a waypoint even if the distance dropped it above.
+                            if (pointName != null && !pointName.isEmpty()) {
+                                namedPoints.add(toWaypoint(point, pointName));
+                            }
+                            point = null;
+                        }
+                        parent = "rte";
                     } else if ("wpt".equals(tag) && waypoint != null) {
                         waypoints.add(waypoint);
                         waypoint = null;
@@ -143,6 +165,12 @@
                         // Clearing the track and parent keeps later names from attaching to the
                         // finished track.
                         parent = null;
+                    } else if ("rte".equals(tag) && track != null) {
+                        // Times on route points are planned at best, so no recording time is set.
+                        routes.add(state.getTrack());
+                        routePoints.add(namedPoints);
+                        track = null;
+                        parent = null;
                     } else if ("metadata".equals(tag) || "trkseg".equals(tag)) {
                         // Closing trkseg returns to trk so a name after the segment still titles
                         // the track; closing metadata leaves all scopes.
@@ -155,17 +183,61 @@
             // becomes "Tour".
             String fallbackTitle = fileTitle != null ? fileTitle : uri.getLastPathSegment().replaceAll("(?i)\\.gpx$", "");
             for (GPXTrack t : tracks) {
-                if (t.getTitle() == null || t.getTitle().isEmpty()) {
-                    t.setTitle(fallbackTitle);
-                }
                 // Every track receives the same waypoint list object.
-                t.setGpxItems(waypoints);
+                complete(t, fallbackTitle, waypoints);
+            }
+            for (int i = 0; i < routes.size(); i++) {
+                // A route needs a list of its own, or its named points would show on every track.
+                ArrayList<GPXWaypoint> items = new ArrayList<>(waypoints);
+                items.addAll(routePoints.get(i));
+                complete(routes.get(i), fallbackTitle, items);
+                tracks.add(routes.get(i));
             }
             return tracks;
         } catch (IOException | XmlPullParserException | NumberFormatException | IndexOutOfBoundsException | ParseException e) {
             AppLog.warn(TrackReader.class, "Could not read " + uri + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /** The position of the trkpt or rtept the parser has just opened. */
+    private static Location readPoint(XmlPullParser parser) {
+        Location point = new Location("gpx");
+        point.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
+        point.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+        return point;
+    }
+
+    private static void addPoint(TrackRecorderState state, Location point, int minPointDistance) {
+        Location last = state.getLastLocation();
+        // Each point is compared with the last kept point: with a distance of 5, a point 3 m away
+        // is dropped and the next one is again measured from the same kept point. With 0 every
+        // point passes.
+        if (last == null || last.distanceTo(point) >= minPointDistance) {
+            state.addLocation(point);
+        }
+    }
+
+    /** A named route point as a waypoint, with altitude and time only where the point has them. */
+    private static GPXWaypoint toWaypoint(Location point, String title) {
+        GPXWaypoint waypoint = new GPXWaypoint();
+        waypoint.setLatitude(point.getLatitude());
+        waypoint.setLongitude(point.getLongitude());
+        waypoint.setTitle(title);
+        if (point.hasAltitude()) {
+            waypoint.setAltitude((int) Math.round(point.getAltitude()));
+        }
+        if (point.getTime() > 0) {
+            waypoint.setTime(point.getTime());
+        }
+        return waypoint;
+    }
+
+    private static void complete(GPXTrack track, String fallbackTitle, ArrayList<GPXWaypoint> items) {
+        if (track.getTitle() == null || track.getTitle().isEmpty()) {
+            track.setTitle(fallbackTitle);
+        }
+        track.setGpxItems(items);
     }
 
     /** ISO-8601 time, "Z" or "+hh:mm"/"-hh:mm" offset; fractions of a second are ignored. */
